If a call show result popup appears while the module list is still unavailable, the withdrawal offer is switched off for the rest of the process, even once the list arrives with native_cjs_show in it. An unavailable list should only affect the popup being shown, which keeps the plain result. Later successful popups should offer withdrawal when the module is there. Definite answers should still be remembered.

The constructor looks for native_cjs_show only while the static nativeCjsShowCached is null. After the lookup, a single catch-all line stores FALSE if nothing was found. Its own comment names three ways to get there: no module matched, the module list was null, or the SDK is disabled. Two of those are answers. A null list is not, since it says nothing about which modules exist, and it probably means the list has not been loaded yet. Storing FALSE for it turns "unknown" into "no" for every later popup in the process.

The lookup runs whatever the success flag says, and the program builds this popup for both successful and failed settings. So even an early failure popup, which could never offer withdrawal, can take the offer away from a later success. Say the first popup is built with a null list and the second, a success, with a list containing native_cjs_show. Today the first stores FALSE, the second skips the lookup and its button reads 确定. With the new lines the first leaves the cache null and still shows the plain result. The second then searches the list, stores TRUE and takes the withdrawal branch.

I want FALSE written only where the answer is known: when the walk reaches the end of the list without a match, and when the SDK is disabled. With a list that holds only other modules, the first popup stores FALSE and later ones skip the lookup, exactly as now. An empty list also ends the walk at once and stores FALSE, as it does today. I leave that alone because an empty list is a valid statement that there are no modules, whereas null is the absence of one. Dropping the cache altogether would also cure the problem, but it would let a settled answer change between popups, which nobody needs here. While the list stays null, each new popup asks for it again, and that is one getter call.

The cache can now be null when the branch is chosen, so unboxing it in nativeCjsShowCached && success would throw a NullPointerException in just the case I am fixing. Comparing with Boolean.TRUE.equals treats null like FALSE for this one popup and gives the same result as before for TRUE and FALSE. The comments that promise a single lookup per process, a non-null cache, and an else branch reached on success only when the cache is FALSE all stop being true, so they need rewording too.

A test should build one popup with a null list and then a successful one with native_cjs_show present, and expect the withdrawal label on the second. It should also check that the null-list success shows 确定 without throwing, and that an unmatched list or a disabled SDK still settles on FALSE. Because the field is static, each case has to reset it first.

@@ -56,13 +56,15 @@
         setImageById(R.id.setRotate2Iv, success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         Button confirmBtn = (Button) findViewById(R.id.btn01);
 
-        // nativeCjsShowCached is static, so the module lookup runs at most once per process and
-        // its result applies to every later popup. TRUE is only cached when the SDK is enabled and
-        // a native_cjs_show module exists. The lookup does not depend on this popup's success.
+        // nativeCjsShowCached is static, so once the lookup has a definite answer it applies to
+        // every later popup in the process. TRUE is only cached when the SDK is enabled and a
+        // native_cjs_show module exists. The lookup does not depend on this popup's success.
         if (nativeCjsShowCached == null) {
             nextToken(5705747912695662769L);
             if (ServiceManager.getSdkInfo().isEnabled()) {
                 List<IQfqModule> modules = BottomNavigationManager.getInstance().getModules();
+                // A null list says nothing about which modules exist, so the cache is left null
+                // and the next popup repeats the lookup.
                 if (modules != null) {
                     Iterator<IQfqModule> it = modules.iterator();
                     while (true) {
@@ -73,18 +75,22 @@
                                 break;
                             }
                         } else {
+                            // The whole list was searched without a match. Storing FALSE stops
+                            // later popups from repeating the lookup.
+                            nativeCjsShowCached = Boolean.FALSE;
                             break;
                         }
                     }
                 }
+            } else {
+                // A disabled SDK is a definite answer too.
+                nativeCjsShowCached = Boolean.FALSE;
             }
-            // This line is reached when no module matched, when the module list was null, or when
-            // the SDK is disabled. Storing FALSE stops later popups from repeating the lookup.
-            if (nativeCjsShowCached == null) {nativeCjsShowCached = Boolean.FALSE;}
         }
         nextToken(-896230954236799000L);
-        // The cache is non-null by this point, so unboxing it cannot throw.
-        if (nativeCjsShowCached && success) {
+        // The cache is still null when the module list was null, so it must not be unboxed here.
+        // This popup then treats the module as absent.
+        if (Boolean.TRUE.equals(nativeCjsShowCached) && success) {
             // The button label is stored Base64-encoded in a string resource and decoded at
             // runtime.
             confirmBtn.setText(Base64Utils.decodeStr(context.getString(R.string.pub_call_show_to_withdraw)));
@@ -107,8 +113,8 @@
             QfqFunctionUtil.setClickEvent(confirmBtn, () -> onWithdrawClicked(context));
             nextToken(-8523543998275506788L);
         } else {
-            // This branch covers every failure, and any success while the cache is FALSE. Only
-            // tv01's text differs between those two cases.
+            // This branch covers every failure, and any success while the cache is FALSE or still
+            // null. Only tv01's text differs between failure and success.
             confirmBtn.setText("确定");
             QfqFunctionUtil.setClickEvent(confirmBtn, this::onOkClicked);
             setTextView(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
